The start tests follow consent through only one start and one decision. Nobody checks what a declined consent means on the next start: whether Home asks again, and whether the splash still holds back the update check. The update check itself is only confirmed on a second start after agreeing. A splash that started it every time would also pass, because the service queued on the first start would satisfy that check. We want the whole journey pinned down: the update check is tied to stored consent on every start, a declined consent is asked for again, and agreeing on a later start takes effect from the start after that.

Today the consent journey is covered by two tests. The first lets the user accept on the first run and then starts the app once more. The second opens both policy links in German and ends by declining. The second stops right after the decision. The only check that ties the splash's update check to consent is in the first one, where a second start with consent stored must make UpdateService the next started service.

That check is weaker than it looks. getNextStartedService hands back the oldest recorded service start that has not yet been taken. Suppose the splash started UpdateService on every launch, consent or not. The first launch in that test would then already have queued one, and the second-start assertion would simply take that earlier record and pass. So nothing in the file currently shows that a start without consent leaves the update check alone, even though the comment "A second start: no dialog, and the splash starts the update check" clearly means this as a difference between the two starts.

The declined path has the same gap. The link test confirms that declining starts ConnectionActivity and leaves privacy_policy_status false. Then it ends. Whether the next start treats a declined consent as no consent, showing the policy dialog again and keeping the update check back, is the part a user actually lives with, and no test covers it. A regression that stored some other marker on decline, or that skipped the dialog after it had been shown once, would go through unnoticed.

So the change has three parts. The existing first-run test gets a check right after its first launch, before Home is built, that no service has been started. j1, which stores consent before the very first launch, gets the opposite check: UpdateService starts on that first start. It is the same rule seen from the other side, and it probably holds, because the splash's decision apparently rests on the stored flag and not on how many times the app has started. A new test then walks the declined journey across three starts.

Starting the app again is now needed in two tests. The existing one calls Robolectric.buildActivity(WelcomeActivity.class).setup() with no Intent and clears ShadowDialog by hand in the middle. I want one helper for this. It clears the dialog record first and then sets up WelcomeActivity from the same launcher Intent that launch() uses. To share that Intent, I pull its construction out of launch() into a small helper, so that launch() and the restart build exactly the same ACTION_MAIN, CATEGORY_LAUNCHER Intent for the app's package. launch() still checks that this Intent resolves to WelcomeActivity, so nothing about its own assertions changes.

Moving ShadowDialog.reset() in front of the activity's set-up makes the null check stricter rather than looser. Today the reset comes after the splash has been set up, so a dialog the splash itself raised would be wiped before the check. With the reset first, any dialog from the whole second start, splash included, makes assertNull(ShadowDialog.getLatestDialog()) fail. The UpdateService assertion keeps its place, straight after the splash is set up and before home() advances the looper. It still reads the next started service with the same call.

I considered adding the "asked again" part to the end of the link test, since that test already declines. But that test is about links opening pages in the app language, and it starts in German. Adding a second and third start there would mix two journeys and make a failure harder to read. A separate test that starts from a clean first run in the default language keeps each story on its own.

Why not just reuse launch() for the later starts? launch() polls the global view model for up to 250 turns of 20 ms, waiting for the privacy status to become true. On a start without consent that status may never turn true, and the loop then costs about five seconds for nothing. The existing second start already skips launch() for this reason. The restart helper does the same and only builds and sets up the splash. home() then runs its 2000 ms of looper time as before.

Here is the new test step by step. On the first start nothing is stored. launch() returns the splash, and shadowOf(app).getNextStartedService() must be null. home() builds Home, and the latest dialog must be a showing PolicyDialog. Clicking BUTTON_NEGATIVE and idling must close the dialog, start ConnectionActivity exactly once (a second getNextStartedActivity gives null), and leave privacy_policy_status false. On the second start, after restart(), getNextStartedService must still be null, and the latest dialog after home() must again be a showing PolicyDialog. Since the record was cleared, this can only be a dialog from the second start. This time BUTTON_POSITIVE is clicked. The flag becomes true, and ConnectionActivity is started once from the new Home. On the third start UpdateService must be the next started service, and no dialog may appear.

Compare what each version can tell apart. Take the input "decline on the first start, then start again". Today no test gives any result for it. With the new test, the second start must yield a null started service and a PolicyDialog. If the app skipped the dialog after a decline, getLatestDialog would return null and the PolicyDialog assertion would fail. Now take a splash that always starts UpdateService. Today the first-run test still passes. With the new null check right after the first launch, it fails at that point, before Home is even built.

There are a few edge cases. The new test builds a second and a third HomeActivity while earlier ones are still alive. That is why every started-activity check reads from the Home that owns the dialog just clicked, reassigned for the second start, and never from an older one. I do not look at the ADSECore log after the second acceptance. A decline might log a message that also contains "agreed", and the first-run test already covers the log line for a plain acceptance. The check that the dialog closes on decline relies on the standard AlertDialog behaviour of dismissing on a button click, and PolicyDialog probably keeps that. It is the same kind of expectation clickLink already states for links.

The file's header comment lists the helpers and the journeys they serve. I extend it with a sentence on starting the app again for the tests that follow consent across starts, so it stays true. The comment in the first-run test about the second start is reworded: the dialog-record explanation now lives on the helper, and the old comment next to the inline reset would otherwise describe a call that is no longer there. The first start's comment is extended to say that the update check is held back.

No existing assertion is dropped or widened. Every check in the first-run test survives with the same expected values. The only differences are the earlier reset and the launcher Intent on the second start, and both make the check stricter or bring it in line with how the app is really opened. The link test and j15 are untouched. j1 gains one assertion and keeps all of its others in their current order.

@@ -5,7 +5,8 @@
  * advances the looper 2000 ms and takes the Intent the splash started. It builds HomeActivity from
  * it between pausing and stopping the splash, as Android orders one activity starting over
  * another. shown, spannedText and clickLink read the view trees of Home and the policy dialog for
- * the tests on splash and tabs, consent and its links, and the back-twice exit.
+ * the tests on splash and tabs, consent and its links, and the back-twice exit. restart starts the
+ * launcher activity again without waiting, for the tests that follow consent across starts.
  */
 package com.pelveren.lercenker.main.view;
 
@@ -86,9 +87,14 @@
         Locale.setDefault(systemLocale);
     }
 
+    /** The Intent a launcher sends to open the app. */
+    private Intent launcherIntent() {
+        return new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
+    }
+
     /** Launches the launcher activity and waits (up to 5 s) for the first-resume SDK set-up. */
     private ActivityController<WelcomeActivity> launch() throws InterruptedException {
-        Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
+        Intent main = launcherIntent();
         // The first activity that answers the launcher Intent must be WelcomeActivity.
         String launcher = app.getPackageManager().queryIntentActivities(main, 0).get(0).activityInfo.name;
         assertEquals(WelcomeActivity.class.getName(), launcher);
@@ -117,6 +123,16 @@
         // Idling runs the work Home posted while starting, such as showing the consent dialog.
         ShadowLooper.idleMainLooper();
         return home;
+    }
+
+    /**
+     * Starts the launcher activity again, as a user opening the app once more would, without
+     * waiting for the SDK set-up. The dialog record is cleared first, so later checks see only
+     * dialogs from this start, the splash's included.
+     */
+    private ActivityController<WelcomeActivity> restart() {
+        ShadowDialog.reset();
+        return Robolectric.buildActivity(WelcomeActivity.class, launcherIntent()).setup();
     }
 
     /** Whether the page is the only one visible in Home's page container. */
@@ -187,6 +203,8 @@
         // Launching must already have created both the log directory and the storage directory.
         assertTrue(new File(AppStorage.getLogDir(app)).isDirectory());
         assertTrue(new File(AppStorage.storageDir).isDirectory());
+        // Consent is stored, so the splash starts the update check on this very first start.
+        assertEquals(UpdateService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
         // At 1.9 s no activity has started yet. home() then advances 2 s more, by which the splash
         // must have started Home.
         ShadowLooper.idleMainLooper(1900, TimeUnit.MILLISECONDS);
@@ -217,8 +235,11 @@
 
     @Test
     public void j2_firstRunConsentStoresFlagStartsSdkAndOpensConnection() throws Exception {
-        // With no consent stored, Home shows the policy dialog.
-        HomeActivity home = home(launch());
+        // With no consent stored, the splash holds back the update check and Home shows the policy
+        // dialog.
+        ActivityController<WelcomeActivity> first = launch();
+        assertNull(shadowOf(app).getNextStartedService());
+        HomeActivity home = home(first);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof PolicyDialog && dialog.isShowing());
         Spanned text = (Spanned) spannedText(dialog.getWindow().getDecorView()).getText();
@@ -238,14 +259,48 @@
         assertEquals(ConnectionActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
         assertNull(shadowOf(home).getNextStartedActivity()); // once
 
-        // A second start: no dialog, and the splash starts the update check.
-        ActivityController<WelcomeActivity> welcome = Robolectric.buildActivity(WelcomeActivity.class).setup();
-        // A second start with consent stored starts UpdateService right away from the splash.
+        // A second start with consent stored: no dialog, and the splash starts UpdateService right
+        // away.
+        ActivityController<WelcomeActivity> welcome = restart();
         assertEquals(UpdateService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
-        // The dialog record is cleared first, so the null check sees only dialogs from the second
-        // start.
-        ShadowDialog.reset();
         home(welcome);
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void j2_declinedConsentIsAskedAgainOnNextStart() throws Exception {
+        // First start: nothing stored, so the update check is held back and the dialog shows.
+        ActivityController<WelcomeActivity> first = launch();
+        assertNull(shadowOf(app).getNextStartedService());
+        HomeActivity home = home(first);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof PolicyDialog && dialog.isShowing());
+        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        // Declining closes the dialog, opens the connection screen once and stores no consent.
+        assertFalse(dialog.isShowing());
+        assertEquals(ConnectionActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertFalse(PreferenceStore.getInstance().getBoolean("privacy_policy_status", false));
+
+        // Second start: a declined consent counts as none, so the update check is still held back
+        // and Home asks again with a dialog of its own.
+        ActivityController<WelcomeActivity> second = restart();
+        assertNull(shadowOf(app).getNextStartedService());
+        home = home(second);
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again instanceof PolicyDialog && again.isShowing());
+        // Agreeing this time stores the flag and opens the connection screen once.
+        ((AlertDialog) again).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue(PreferenceStore.getInstance().getBoolean("privacy_policy_status", false));
+        assertEquals(ConnectionActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(home).getNextStartedActivity());
+
+        // Third start: the consent now holds, so the update check starts and no dialog shows.
+        ActivityController<WelcomeActivity> third = restart();
+        assertEquals(UpdateService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        home(third);
         assertNull(ShadowDialog.getLatestDialog());
     }
 
